In the pro build the settings screen never shows what the grid width, grid height, grid colour and app background colour are currently set to. To check a value you have to open each option. After a change, nothing on the list reflects the new setting either.

Each of these four options should show its stored value under its existing description, and that line should update whenever the value changes. Colours should read as a hex colour code rather than a raw number. Options that have never been set keep their plain description. The free build's screen should look exactly as it does today.

Today the preference screen loads the resource, wires click listeners onto the about entries, and then branches on `IsoPixApplication.license.isPro()`. The free branch removes the pro-only entries (`grid_color`, `grid_width`, `grid_height`, `app_background_color` and two general toggles) and installs the teaser listener. The pro branch keeps those entries and only removes the upgrade entry and the two teasers. After that, nothing touches the pro entries again. Whatever summary the preference resource gives them is all the user ever sees.

For a checkbox that is fine, because the widget shows its state. For grid dimensions and colours it is not. The row gives no hint of the current value, so a pro user reading down the list cannot tell whether the grid is 8 or 32 wide, or which background is set, without opening each dialog. This is a gap in what the screen presents, not in how settings are stored. So the fix belongs in this activity's presentation and not in the preference storage.

The `onPause` and `onResume` overrides already exist. Their comment says they only delegate to the superclass. They are the natural place to hang a `SharedPreferences.OnSharedPreferenceChangeListener`, so the summaries follow changes made while the screen is open. I will have the activity implement that interface instead of creating an anonymous listener. The shared preferences object holds its listeners weakly, and an anonymous listener kept only there could be collected while the screen is still up. The activity itself is strongly referenced for as long as it is showing. Implementing an extra interface does not disturb the existing callers, which just start the activity by class.

I will not overwrite the summary outright. The resource summary probably explains what each option does, and losing it would make the screen less clear. So I remember each tracked key's resource summary in a map, filled in the pro branch right after the removals. Every refresh then rebuilds the summary as that original text plus a second line, "Current: " and the value. If the resource gives no summary, or an empty one, the value line stands alone. If nothing is stored under the key yet, the preference gets its original summary back unchanged.

I do not know for certain how each of these options stores its value. The width and height are probably strings from a text or list preference, and the colours are probably integers from a colour picker. To avoid guessing a type and risking a ClassCastException from `getString` or `getInt`, I read the raw object through `preferences.getAll().get(key)`. I format it by what it actually is. An `Integer` under a key ending in `_color` becomes `#AARRGGBB` via `String.format("#%08X", ...)`. Anything else goes through `String.valueOf`. A colour that turns out to be stored as a string is simply shown as that string, which is still readable.

As an example, take a pro user whose `grid_width` holds the string "16" and whose resource summary reads "Width of grid cells". Today the row says "Width of grid cells". With the change it says "Width of grid cells" and, on the next line, "Current: 16". If `grid_color` holds the integer 0xFF000000, the row today shows only its resource text. Afterwards it adds "Current: #FF000000", not the signed decimal -16777216 that `String.valueOf` would produce. For a key with nothing stored, the row looks the same before and after.

The refresh happens in `onResume`. I loop over the tracked keys there before registering the listener, and unregister in `onPause`. `onResume` always runs after `onCreate`, so the initial summaries get set there. The helper that records a key therefore only needs to store the resource summary and does not need to format anything itself. Refreshing on resume also covers values changed while another screen was in front, when the listener is not registered. `preferences` is assigned in `onCreate`, so it is set by the time either lifecycle method runs.

The listener callback checks whether the changed key is in the map before doing anything. Toggling a checkbox or any other untracked option therefore costs nothing. In the free build the map stays empty. The four keys were removed there, and recording happens only in the pro branch. So the loop in `onResume` does nothing and the callback always returns early. The free screen renders exactly as before, which is what the task asks for. The licence check itself is untouched; only the pro branch gains the tracking calls.

One alternative the code suggests is to set the summaries once in `onCreate` next to the removals and skip the listener. That would go stale as soon as the user edits a value and returns to the list, which is exactly the moment they want to confirm the new setting. Another is to cast each entry to a specific preference subclass and use its own value accessors. That ties this screen to widget classes I have not confirmed and would break if a colour picker is a custom preference. The raw-value approach avoids both problems.

The comments need mending. The javadoc over the lifecycle methods saying they only delegate becomes false. It should say they refresh the tracked summaries and register and unregister the change listener. The comment over the pro branch lists everything that branch does, so it needs to mention that the grid and colour options now show their stored values. The new field gets a comment saying it is filled only in the pro build and why.

Edge cases. `findPreference` in the recording helper relies on the rule already stated in `onCreate`, that every key looked up must exist in the resource. These four do exist in the pro build, since only the free branch removes them. `updateValueSummary` looks the preference up again on each call, which is cheap, and it is only ever called for keys in the map. A stored `Long` or `Float` falls through to `String.valueOf`, which is acceptable. The summary uses a newline, so the default summary view shows two short lines, well within its line limit.

A test should pin down a few cases. A pro screen with "16" stored under `grid_width` shows the resource summary followed by "Current: 16". An integer colour shows as eight uppercase hex digits after "#". A key with nothing stored shows its unmodified resource summary. Changing `grid_height` while the screen is resumed updates that row without reopening the screen. On the free build, every remaining row's summary matches the resource exactly.

@@ -10,13 +10,23 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class IsoPixPreferenceActivity extends PreferenceActivity {
+public class IsoPixPreferenceActivity extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Default shared preferences, fetched in onCreate; null before then.
      */
     SharedPreferences preferences;
+
+    /**
+     * Keys whose summaries show the stored value, mapped to the summary text from the preference
+     * resource. Filled in onCreate only in the pro build, since the free build removes these
+     * entries.
+     */
+    final Map<String, CharSequence> valueSummaries = new HashMap<String, CharSequence>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,20 @@
         proUpgrade.setOnPreferenceClickListener(createMarketListener(packageLink));
         
         // The pro build points the rate entry at the pro listing, since packageLink now holds it,
-        // and drops the upgrade entry and both free-only teaser entries.
+        // drops the upgrade entry and both free-only teaser entries, and shows the stored values
+        // of its grid and colour options.
         if (IsoPixApplication.license.isPro()) {
         	rate.setOnPreferenceClickListener(createMarketListener(packageLink));
         	
         	((PreferenceCategory)findPreference("about_category")).removePreference(proUpgrade);
         	((PreferenceCategory)findPreference("general_category")).removePreference(findPreference("free_more_options"));
         	((PreferenceCategory)findPreference("grid_category")).removePreference(findPreference("free_grid_options"));
+        	
+        	// The summaries themselves are filled in onResume and kept current by the listener.
+        	trackValueSummary("grid_width");
+        	trackValueSummary("grid_height");
+        	trackValueSummary("grid_color");
+        	trackValueSummary("app_background_color");
         } else {
         	((PreferenceCategory)findPreference("general_category")).removePreference(findPreference("is_show_info_bar"));
         	((PreferenceCategory)findPreference("general_category")).removePreference(findPreference("is_show_18_color_palette_slots"));
@@ -90,17 +107,30 @@
         findPreference("instructions").setOnPreferenceClickListener(new InstructionsClickListener(IsoPixPreferenceActivity.this));
     }
     /**
-     * Both lifecycle overrides only delegate to the superclass.
+     * The change listener is only registered while the screen is in front; onResume refreshes
+     * every tracked summary first, since values may have changed while it was not.
      */
     @Override
 	protected void onPause() {
 		super.onPause();
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		for (String key : valueSummaries.keySet()) {
+			updateValueSummary(key);
+		}
+		preferences.registerOnSharedPreferenceChangeListener(this);
     }
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (valueSummaries.containsKey(key)) {
+			updateValueSummary(key);
+		}
+	}
     
     /**
      * Wraps a link in a MarketClickListener bound to this activity; it is used for the web pages
@@ -109,4 +139,40 @@
     private Preference.OnPreferenceClickListener createMarketListener(String packageLink) {
     	return new MarketClickListener(this, packageLink);
     }
+
+    /**
+     * Remembers the resource summary of the preference under key so its stored value can be
+     * shown beneath it. The key must exist in the preference resource.
+     */
+    private void trackValueSummary(String key) {
+    	valueSummaries.put(key, findPreference(key).getSummary());
+    }
+
+    /**
+     * Sets the summary of a tracked preference to its resource summary followed by the stored
+     * value. Colour keys stored as integers read as #AARRGGBB; a key with nothing stored keeps
+     * the resource summary.
+     */
+    private void updateValueSummary(String key) {
+    	Preference preference = findPreference(key);
+    	CharSequence baseSummary = valueSummaries.get(key);
+    	Object value = preferences.getAll().get(key);
+    	if (value == null) {
+    		preference.setSummary(baseSummary);
+    		return;
+    	}
+    	
+    	String valueText;
+    	if (value instanceof Integer && key.endsWith("_color")) {
+    		valueText = String.format("#%08X", (Integer)value);
+    	} else {
+    		valueText = String.valueOf(value);
+    	}
+    	
+    	if (baseSummary == null || baseSummary.length() == 0) {
+    		preference.setSummary("Current: " + valueText);
+    	} else {
+    		preference.setSummary(baseSummary + "\nCurrent: " + valueText);
+    	}
+    }
 }
